The three-hourly forecast times are always read as UTC. If a time carries its own offset, such as "2024-05-01T12:00:00+02:00" or a trailing "Z", the offset is silently dropped. Such a reading is then stored at the wrong instant, two hours late in that example. Timestamps that carry an offset should be stored at the instant they actually name. Times without an offset should still count as UTC, as they do today. Otherwise the forecast readings drift out of line with the hours the user sees as soon as the server sends offsets.

At the moment, saveThreeHourlyForecast takes each entry's from value and swaps the first T for a space. It keeps everything after the T, so any offset the server appends stays in the string passed to parseDateTime. parseDateTime builds a "yyyy-MM-dd HH:mm:ss" formatter, pins it to UTC and calls parse. SimpleDateFormat.parse(String) stops once the pattern is satisfied and does not complain about leftover text. Its own comment says anything after the seconds is ignored. So the offset is read and then thrown away, and every time is taken as UTC regardless of what it says.

Take "2024-05-01T12:00:00+02:00". It becomes "2024-05-01 12:00:00+02:00" and parses as 12:00 UTC, which is 1714564800000 ms. The time it names is 10:00 UTC, which is 1714557600000 ms. The stored reading is off by 7200000 ms, exactly the offset. For a plain "2024-05-01T12:00:00" the present result, 1714564800000, is already right, and it must stay that way.

My fix is to have parseDateTime look for a trailing offset itself. If it finds one, it cuts the offset off before parsing and uses it as the formatter's time zone. If it finds none, it falls back to UTC exactly as now. I match the offset with a class-level Pattern anchored at the end, "(Z|[+-]\\d{2}:?\\d{2})$". That covers "Z", "+02:00" and "+0200", and also negative offsets like "-0530". The string is trimmed first so trailing spaces cannot hide the offset. A small helper turns the matched text into a custom zone ID of the form "GMT+02:00", which TimeZone.getTimeZone understands, and "Z" becomes "UTC". With this, the +02:00 example above yields 1714557600000, and the offset-free example still yields 1714564800000.

I also considered switching the pattern to SimpleDateFormat's XXX or Z letters. That would make the offset compulsory, so every offset-free time would fail to parse and fall back to System.currentTimeMillis(), which is far worse than today. Trying two formatters one after the other would work, but it handles "Z" and the colon/no-colon forms unevenly. A single anchored regex keeps the UTC default explicit and the formatter pattern unchanged. Doing the work inside parseDateTime rather than in the caller means the caller's T-to-space step stays as it is. Its comment only needs a sentence saying that the offset survives and is read later.

I need to check that the pattern does not fire on strings without an offset. "2024-05-01 12:00:00" ends in ":00:00". The pattern needs a sign directly before four digits (optionally split by a colon), and the character before the final "00:00" is a colon, so nothing matches. A date alone such as "2024-05-01" ends in "-05-01", which does not fit "\\d{2}:?\\d{2}" after the sign either. Fractional seconds like "12:00:00.000Z" lose the "Z" to the match. The remaining ".000" is still ignored by the parser as before, so that text works too.

Then there are the odd cases. An offset like "+25:00" produces "GMT+25:00". TimeZone.getTimeZone falls back to GMT for IDs it cannot read, so that reading ends up as UTC, no worse than today. A time without seconds, such as "12:00+02:00", loses its offset and still fails the "HH:mm:ss" pattern, so it becomes the current time as before. A failed parse keeps giving the current time, and that fallback stays untouched. Whatever happens inside parseDateTime, a from value without a T still fails in the caller's substring, as it does now. I leave that alone because the task is only about offsets.

The formatter is still created fresh on every call. So the zone chosen for one entry cannot leak into the next, and SimpleDateFormat's thread-safety issues stay out of the picture. The new Pattern is immutable and safe to share as a static constant. Each call creates its own Matcher, so that adds no shared state either.

The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern. The file header has to say that three-hourly times are read as UTC unless they end in Z or a numeric offset. The comment in parseDateTime that claims all trailing text is ignored is no longer true for offsets, so I reword it to speak only of other trailing text such as fractions. The daily forecast path and parseDate are untouched. Those values are dates parsed in the default time zone, and an offset on a calendar day would not mean much there anyway.

Nothing changes for callers of the service. It is still started with a plain intent from the panel's refresh click and cancelled by the scheduler in the same way. The broadcast action, the LayoutStore setters and the model fields all stay the same. Only the values in Reading.timestamp move, and only for entries whose from text carries an explicit non-UTC offset.

A test should pin down five inputs to parseDateTime. "2024-05-01 12:00:00" should give 1714564800000. "2024-05-01 12:00:00Z" should give the same value. "2024-05-01 12:00:00+02:00" and "2024-05-01 12:00:00+0200" should both give 1714557600000. "2024-05-01 12:00:00-05:00" should give 1714582800000. One more case should confirm that unparseable text still returns roughly the current time and not null.

@@ -4,7 +4,8 @@
  * then broadcasts. Each save method does nothing on a null response, so that part of the stored
  * data keeps its earlier value. The broadcast follows all three saves, whether or not any response
  * arrived. Numbers come as strings and are parsed only when not blank. Dates that fail to parse
- * become the current time.
+ * become the current time. Three-hourly times are read as UTC unless they end in Z or a numeric
+ * offset such as +02:00 or -0530, which is then applied.
  */
 package com.dorvifen.service;
 
@@ -30,9 +31,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WeatherService extends BaseUpdateService
 {
+	// A trailing UTC offset on a three-hourly time: Z, or a sign with hours and minutes such as
+	// +02:00 or -0530.
+	private static final Pattern UTC_OFFSET = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+	
 	@Override
 	protected void update()
 	{
@@ -133,7 +140,8 @@
 				final Reading reading = new Reading();
 				final String from = forecast.entries.get(i).from;
 				// Replaces the T with a space, so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd
-				// HH:mm:ss" for parseDateTime. The from value must contain a T.
+				// HH:mm:ss" for parseDateTime. The from value must contain a T. Any offset after the
+				// seconds is kept here and applied by parseDateTime.
 				final String localDateTime = from.substring(0, from.indexOf('T')) + " " + from.substring(from.indexOf('T') + 1, from.length());
 				reading.timestamp = parseDateTime(localDateTime);
 				
@@ -173,15 +181,37 @@
 	private Long parseDateTime(final String str)
 	{
 		Date date = null;
-		// Any text after the seconds is ignored by SimpleDateFormat; the server gives these times in UTC.
+		String dateTime = str.trim();
+		// Times without an offset are read as UTC, which is what the server normally sends.
+		String zoneId = "UTC";
+		
+		// An explicit offset after the seconds overrides UTC. It is cut off before parsing.
+		final Matcher matcher = UTC_OFFSET.matcher(dateTime);
+		if (matcher.find()) {
+			zoneId = toTimeZoneId(matcher.group(1));
+			dateTime = dateTime.substring(0, matcher.start());
+		}
+		
+		// Any other text after the seconds, such as fractions, is ignored by SimpleDateFormat.
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
 		
 		try {
-			date = sdf.parse(str);
+			date = sdf.parse(dateTime);
 		} catch (final ParseException e) {}
 		
 		// As in parseDate, a failed parse gives the current time.
 		return date != null ? date.getTime() : System.currentTimeMillis();
 	}
+	
+	private String toTimeZoneId(final String offset)
+	{
+		if ("Z".equals(offset)) {
+			return "UTC";
+		}
+		
+		// "+02:00" and "+0200" both become "GMT+02:00", a custom ID that TimeZone understands.
+		final String digits = offset.substring(1).replace(":", "");
+		return "GMT" + offset.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2, 4);
+	}
 }
